Every time the banner pager brings a slide back into view, the banner builds a brand-new rounded image view and starts a fresh image load for it, even when that slide's URL and display options have not changed. On an auto-scrolling banner this happens on every cycle, which means steady allocation and repeated load requests for no benefit. Slides that have scrolled away should be handed back as they are when nothing about them has changed. Changing the error image, rounding or fill mode must still take effect for slides created afterwards.

Today onCreateItemView does the full job on every call. It allocates a RoundedImageView and gives it fresh LayoutParams. It sets the scale type and works out the corner radius from the display density. Then it either sets the fallback image or calls ImageLoaderUtils.displayfit with the URL. Nothing is kept between calls. A banner pager probably removes slides that fall outside its offscreen window and asks for them again when the user swipes back or when auto-scroll wraps around. Each of those requests repeats the whole process. Over a long session that adds up to a steady stream of short-lived views, and to load requests for images that were already showing a moment earlier.

The cause is that the banner does not remember the slides it has built. The fix is to keep the last view built for each position, together with the URL it was built from. When the same position is requested again with the same URL, the banner returns that view as it is, still holding its drawable, so no load is issued. The lookup key is the position and the URL is a parallel value, so I use two SparseArrays: one of RoundedImageView and one of String. That means one new platform import and no new dependency.

I store the URL in a separate array rather than in the view's tag. An image loader built on Glide probably tags its target views itself, and overwriting that tag could break it.

A kept view may only be reused if it is detached, that is, if getParent() returns null. A looping pager can ask for the same real position while an earlier copy is still on screen. A view cannot have two parents, so in that case I build a new view as before and store it in place of the old entry. The attached one simply stops being tracked.

The header comment promises that setErrorResourceId, isRound and isFull affect only slides created after they are set. Without extra care, reuse would quietly keep handing out views built under the old settings. To prevent that, each setter drops every kept slide through one small private helper that clears both arrays. The next request then builds a view under the new options, and the promise still holds. Slides already on screen keep their old look, exactly as today. Callers usually set isRound and setErrorResourceId once before setSource, and one of them sets isRound(false) and then isRound(true). Clearing two empty arrays costs nothing, so I don't bother comparing old and new values.

A data change through setSource is handled by the URL comparison itself. If position 0 held "a.jpg" and now holds "b.jpg", the kept URL no longer matches, so a new view is built and replaces the entry. If the new data has the same URL at that position, the old view is still correct and is reused. The title does not live in the slide view, so onTitleSlect is unaffected. Entries for positions beyond a shrunken list stay in the arrays until they are overwritten or dropped. That is only a handful of views at most and never causes a wrong image, because any lookup compares the URL first.

The URL computation has to move ahead of the view construction, since the cache check needs it. The expression is unchanged: missing data or an out-of-range position still yields null. TextUtils.equals treats two nulls as equal. A position with no URL therefore reuses its fallback slide, which is correct because that slide was built with the same errorResourceId; any change to that id would have dropped it. TextUtils.isEmpty still drives the fallback branch for newly built views. The shared colorDrawable stays shared.

For example, take a three-slide banner with URLs "a.jpg", "b.jpg" and "c.jpg", paging 0, 1, 2 and wrapping back to 0. Today, when position 0 is asked for again, a second RoundedImageView is allocated and displayfit("a.jpg") runs again. With the change, the kept view for position 0 has no parent and the stored URL "a.jpg" matches, so the same instance is returned and no load starts. Now suppose the caller calls isFull(true) between those two requests. The kept slides are dropped, so position 0 comes back as a new FIT_XY view, which is what the caller asked for.

A reused view keeps whatever drawable it had. If its load was still in flight when it was detached, the loader probably delivers the image into it later, since the target is the same view. If the load failed, the view already shows the error image or the grey drawable. In the first case it shows the same thing a fresh view would end up showing; in the second, the load is not retried for as long as the kept view is reused. The kept views hold the banner's own context, so they live no longer than the banner itself.

A test should check several things. Requesting the same position twice, with a removal in between, should return the identical instance. A request while the earlier view is still attached should return a different instance. Changing the URL at a position should produce a new view. Calling any of the three setters should make the next request build a new view that reflects the new option. A position past the end of the data should still get the fallback image.

@@ -2,6 +2,9 @@
  * Builds each banner slide as a rounded image view filled from the item list, with a fallback
  * image for an empty URL or a failed load. The options set through setErrorResourceId, isRound and
  * isFull are read only in onCreateItemView, so they affect only slides created after they are set.
+ * A slide the pager has removed is kept per position and handed back unchanged while its URL is the
+ * same; each of those setters drops the kept slides so that the next request builds under the new
+ * options.
  */
 package com.example.framwork.banner;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     private int errorResourceId;
     private boolean isRound;
     private boolean isFull;
+    /**
+     * Last slide built for each position, and the URL it was built from. A slide is reused only
+     * while it is detached and the URL at its position is unchanged.
+     */
+    private final SparseArray<RoundedImageView> keptSlides = new SparseArray<>();
+    private final SparseArray<String> keptSlideUrls = new SparseArray<>();
 
     public SimpleImageBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,14 +55,25 @@
 
     public void setErrorResourceId(int errorResourceId) {
         this.errorResourceId = errorResourceId;
+        dropKeptSlides();
     }
 
     public void isRound(boolean isRound) {
         this.isRound = isRound;
+        dropKeptSlides();
     }
 
     public void isFull(boolean isFull) {
         this.isFull = isFull;
+        dropKeptSlides();
+    }
+
+    /**
+     * Forgets every kept slide, so slides requested from now on are built with the current options.
+     */
+    private void dropKeptSlides() {
+        keptSlides.clear();
+        keptSlideUrls.clear();
     }
 
     @Override
@@ -66,15 +87,21 @@
 
     @Override
     public View onCreateItemView(int position) {
+        // Missing data or an out-of-range position counts as an empty URL and takes the fallback
+        // branch below.
+        String url = mDatas == null || position >= mDatas.size() ? null : mDatas.get(position).getImgUrl();
+        RoundedImageView kept = keptSlides.get(position);
+        // A detached slide for the same URL already holds its image; an attached one cannot be
+        // added twice, so a new slide is built for it instead.
+        if (kept != null && kept.getParent() == null && TextUtils.equals(url, keptSlideUrls.get(position))) {
+            return kept;
+        }
         RoundedImageView iv = new RoundedImageView(getContext());
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setScaleType(isFull ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
         // The corner radius is in pixels, so 5 is scaled by density: on a density-3 screen the
         // corners are 15 px.
         iv.setCornerRadius(isRound ? 5 * getResources().getDisplayMetrics().density : 0);
-        // Missing data or an out-of-range position counts as an empty URL and takes the fallback
-        // branch below.
-        String url = mDatas == null || position >= mDatas.size() ? null : mDatas.get(position).getImgUrl();
         if (TextUtils.isEmpty(url)) {
             if (errorResourceId != 0) {
                 iv.setImageResource(errorResourceId);
@@ -86,6 +113,8 @@
         } else {
             ImageLoaderUtils.displayfit(getContext(), iv, url, colorDrawable);
         }
+        keptSlides.put(position, iv);
+        keptSlideUrls.put(position, url);
         return iv;
     }
 }
